The loader repeats the same "read coin and currentcheckpoint from the plain keys, parse, store in the application" sequence in three separate branches. Its nested conditions make the upgrade path hard to follow. The loading should be simplified so the plain-key fallback exists once. Which keys are read, the flag handling, the parsing behaviour and the values that reach the application must stay exactly as they are.

Today `run()` makes up to three decisions before loading anything. It checks whether the upgrade flag is "1". If so, it clears the flag, then checks whether `PrefKeyUtil.encode("coin")` is non-null. If that holds, it checks whether the decoded checkpoint equals "0". Three of the resulting four leaves do the same thing. Each one reads "coin" and "currentcheckpoint" with a default of "0", parses them with `Integer.parseInt`, and calls `setCoins` and `setCurrentCheckpoint`. Only one leaf reads the encoded keys. Because the plain-key code is copied three times, any later fix to how plain values are read has to be made three times and could easily drift.

I want to separate the decision from the loading. A local `useEncodedKeys` starts false. It is set only inside the upgrade-flag branch, after the flag is cleared, to `PrefKeyUtil.encode("coin") != null && !decode(...).equals("0")`. The short-circuit keeps today's order of calls: the decode of the encoded checkpoint runs only when the coin encoding is non-null, as in the current nesting. After that there is a single if/else. The encoded branch stays as it is. The other branch calls a new private static helper, `loadFromPlainKeys(application, preferences)`, which holds the one remaining copy of the plain-key reads. I considered an early return from the encoded branch, but that would need `activity.progressLoaded = true` written twice. A boolean keeps one exit and leaves the final assignment untouched.

The edge cases follow the current branches. If the flag is not "1", `useEncodedKeys` stays false and nothing touches the flag, as before. If the flag is "1" and the coin encoding is null, the flag is still cleared and the plain keys are used. If the encoded checkpoint is missing, the comment says it decodes to 0, so the plain keys are used there too. The helper keeps the same statement order, coins first and then checkpoint, so a non-numeric checkpoint still throws after `setCoins` has already run. The parseInt comment moves into the helper with its wording kept true: `run()` catches nothing, so `progressLoaded` would stay false. No caller changes, because the constructor and `run()` keep their signatures. A test should cover all four paths: flag "0", flag "1" with a null coin encoding, flag "1" with a zero decoded checkpoint, and flag "1" with encoded values. Each should check the stored coins and checkpoint and that the flag ends up "0" when it was "1".

As an example, take flag "0", "coin" stored as "120" and "currentcheckpoint" as "7". The current code parses both from the plain keys and stores 120 and 7. With the helper it reaches the else branch, calls `loadFromPlainKeys`, and stores the same 120 and 7. Now take flag "1" where the encoded checkpoint decodes to "0". The current code clears the flag, enters the inner plain-key copy and stores the plain values. The new code clears the flag, gets `useEncodedKeys` false and stores the same plain values through the helper.

The comments above the upgrade branch get light rewording so they still describe where each fallback happens.

@@ -20,51 +20,46 @@
         this.activity = activity;
     }
 
+    private static void loadFromPlainKeys(Caitu application, SharedPreferences preferences) {
+        // Values are stored as strings. parseInt throws on non-numeric text, which nothing
+        // in run catches, so progressLoaded would then stay false.
+        int savedCoins = Integer.parseInt(preferences.getString("coin", "0"));
+        application.setCoins(savedCoins);
+        int savedCheckpoint = Integer.parseInt(preferences.getString("currentcheckpoint", "0"));
+        application.setCurrentCheckpoint(savedCheckpoint);
+    }
+
     @Override
     public void run() {
         Caitu application = (Caitu) activity.getApplication();
         SharedPreferences preferences = application.getPreferences();
+        boolean useEncodedKeys = false;
         // Because the flag is cleared first, the encoded-key path is tried only once each time the
         // flag is set to 1.
         if (SettingsStore.getInstance().getUpgradeFlag().equals("1")) {
             SettingsStore.getInstance().setUpgradeFlag("0");
-            if (PrefKeyUtil.encode("coin") != null) {
-                // A decoded checkpoint of 0, which is also the result when the encoded key is
-                // missing, falls back to the plain keys. Otherwise both values come from encoded
-                // keys and are decoded before parsing.
-                if (PrefKeyUtil
-                        .decode(
-                                preferences.getString(PrefKeyUtil.encode("currentcheckpoint"), PrefKeyUtil.encode("0"))
-                        ).equals("0")) {
-                    int savedCoins = Integer.parseInt(preferences.getString("coin", "0"));
-                    application.setCoins(savedCoins);
-                    int savedCheckpoint = Integer.parseInt(preferences.getString("currentcheckpoint", "0"));
-                    application.setCurrentCheckpoint(savedCheckpoint);
-                } else {
-                    int savedCoins = Integer.parseInt(
-                            PrefKeyUtil.decode(preferences.getString(PrefKeyUtil.encode("coin"), PrefKeyUtil.encode("0")))
-                    );
-                    application.setCoins(savedCoins);
-                    int savedCheckpoint = Integer.parseInt(
-                            PrefKeyUtil.decode(
+            // A null encoding of the coin key, or a decoded checkpoint of 0 (which is also the
+            // result when the encoded key is missing), falls back to the plain keys.
+            useEncodedKeys = PrefKeyUtil.encode("coin") != null
+                    && !PrefKeyUtil
+                            .decode(
                                     preferences.getString(PrefKeyUtil.encode("currentcheckpoint"), PrefKeyUtil.encode("0"))
-                            )
-                    );
-                    application.setCurrentCheckpoint(savedCheckpoint);
-                }
-            } else {
-                int savedCoins = Integer.parseInt(preferences.getString("coin", "0"));
-                application.setCoins(savedCoins);
-                int savedCheckpoint = Integer.parseInt(preferences.getString("currentcheckpoint", "0"));
-                application.setCurrentCheckpoint(savedCheckpoint);
-            }
+                            ).equals("0");
+        }
+        if (useEncodedKeys) {
+            // Both values come from encoded keys and are decoded before parsing.
+            int savedCoins = Integer.parseInt(
+                    PrefKeyUtil.decode(preferences.getString(PrefKeyUtil.encode("coin"), PrefKeyUtil.encode("0")))
+            );
+            application.setCoins(savedCoins);
+            int savedCheckpoint = Integer.parseInt(
+                    PrefKeyUtil.decode(
+                            preferences.getString(PrefKeyUtil.encode("currentcheckpoint"), PrefKeyUtil.encode("0"))
+                    )
+            );
+            application.setCurrentCheckpoint(savedCheckpoint);
         } else {
-            // Values are stored as strings. parseInt throws on non-numeric text, which nothing
-            // here catches, so progressLoaded would then stay false.
-            int savedCoins = Integer.parseInt(preferences.getString("coin", "0"));
-            application.setCoins(savedCoins);
-            int savedCheckpoint = Integer.parseInt(preferences.getString("currentcheckpoint", "0"));
-            application.setCurrentCheckpoint(savedCheckpoint);
+            loadFromPlainKeys(application, preferences);
         }
 
         activity.progressLoaded = true;
